On the real-name type screen, a tap on personal verification while the status is still loading, or after the status request has failed, silently starts a new verification. A user whose verification has expired is then sent down the wrong path with no hint that anything went wrong.

Personal verification should start only once the status is known. One tap should be enough: the screen says it is fetching the status, stays open, and continues by itself. If the status cannot be fetched, tell the user and let another tap try again. Users who are not logged in should still go straight to login.

The personal path has two outcomes for a logged-in user: `updateVertify` when `expire` is 2, and `startVertify` for everything else. That choice is only as good as `realNameData`, and `realNameData` is filled either from the intent extra or from an asynchronous request. Today nothing checks whether either source has delivered before the choice is made, so a missing status is treated as if it were an answer.

There are two ways to reach that state. The first is timing: `onCreate` sends the request and calls `initView` right after it, so the buttons work before `onSuccess` has run. The second is failure: `onFail` has an empty body, so the field stays null and nobody is told. In both cases the click handler runs `auth()` and then `finish()`, which closes the screen before the status can arrive.

Take a user whose status on the server has `expire` equal to 2, with no usable extra, who taps after half a second on a connection that needs two seconds. Under the present lines `realNameData` is null at the tap, so the fallback branch calls `startVertify` and the activity finishes. The response arrives later and sets a field on a screen that is already closing. With the new lines the same tap shows a short message and leaves the screen open. When the response arrives, `auth()` runs again, reads 2 and calls `updateVertify`.

The second example is the same user with the network down when the screen opens. At present `onFail` does nothing, and a tap at any later moment goes to `startVertify`, even if the connection has come back in the meantime. With the new lines the failure at opening is written to the log, and the tap sends the request again. If that one succeeds, the update path starts; if it fails too, the user sees a message and can tap once more.

The null value alone cannot tell me whether the status is known. A response may arrive whose `data` is null, and the present code sends that user to `startVertify`. That is probably the normal answer for somebody who has never verified, so I must not treat it as a failure, or that user could never begin. I therefore keep a separate `statusLoaded` flag, which becomes true when the extra was usable or when a response object has arrived, whatever its `data` holds.

A null response object is a different case. The present `onSuccess` skips it through `response?.let`, so it carries no information at all. I treat it like a failed request: the status stays unknown, a waiting user gets the failure message, and the next tap asks again. Setting `statusLoaded` there would bring back the very guess that I want to remove.

One alternative is to disable the personal button until the response arrives. That leaves a dead button with no explanation, and after a failed request it would stay dead unless I added some other way to retry. Another is to show a message and make the user tap again later, which forces them to guess when the status is ready. Remembering the tap in `authPending` costs one field and makes a single tap sufficient, so I prefer it.

I also consider falling back to `startVertify` after a failure, with a warning. It would keep the screen usable when the status service is down, but it would still choose a flow without knowing which one applies. The consequence of my choice is that a logged-in user cannot start personal verification while the status is unavailable. I accept that, because starting a verification probably needs the same network connection anyway, and the message tells the user what to do.

The login check has to come before the status check. Without a cached user, the status request probably fails, and asking that person to wait for it would block the way to login. The `statusLoaded` test therefore sits inside the branch where `getUser()` returned a user, and the `goLogin()` branch does not depend on it. For the same reason a failure at opening shows no message: nobody has asked for personal verification yet, and the user may be logged out or want the enterprise button.

Finishing the activity has to move. The click handler cannot call `finish()` unconditionally any more, since the waiting case needs the screen, and the continuation from the response does not pass through the click handler at all. I put `finish()` at the end of `auth()`, where both routes arrive after a verification or login flow has started. The waiting case returns earlier and so leaves the activity open. The enterprise handler has its own call and keeps it.

A late response must not start anything for a screen the user has left. If they press back or choose the enterprise flow while the personal tap is waiting, `isFinishing` is true. If the activity was recreated, for example by a rotation, the old instance is destroyed without finishing, so I check `isDestroyed` as well. `takePendingAuth` does both checks and clears the flag, and the success and failure paths share it. After a recreation the waiting tap is lost, and the user has to tap again, which is acceptable.

Repeated taps need a guard too. `requestRealNameStatus` returns at once while `statusLoading` is true, so an impatient user sees the waiting message again but causes no second request. The flag is cleared before either outcome is handled, so the next tap after a failure can really send a new request. Inside `auth()` I set `authPending` and show the waiting message before asking, so that even an immediate failure finds the flag set and its message comes second.

These fields are plain variables, and the messages use `Toast`, so all of this assumes that the request callbacks arrive on the main thread. That is probably how this callback type works, since it is meant for use from activities, but it still has to be checked. If it turned out otherwise, both callback bodies would need to run through `runOnUiThread`. Some comments also have to follow the new behaviour, namely the class summary, the description of `realNameData` and the remark about having no status.

A test should hold back the response, tap personal verification, and check that neither verification method runs and the activity is not finishing. Delivering `expire` equal to 2 should then lead to the update call exactly once, followed by finish. Further cases are a response with null `data`, which starts a new verification; a failure followed by a second tap, which sends exactly one more request; a missing user, which goes to login without waiting; and back pressed during the wait, after which the response starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose personal or enterprise real-name verification. onCreate takes the current
  * status from the "realNameData" intent extra, or requests it through Tina if the extra is missing
  * or of another type. The personal path uses that status to choose between starting a new face
- * verification and updating an expired one. Each choice button starts its flow and then finishes
- * this activity, and every way back sets RESULT_OK before closing.
+ * verification and updating an expired one, so a tap on it waits until the status is known and
+ * asks again if the request has failed. Each choice button finishes this activity once its flow
+ * has started, and every way back sets RESULT_OK before closing.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -41,10 +43,25 @@
 
 
     /**
-     * Null until the extra is read or the network response arrives; while it is null, the personal
-     * path goes to startVertify.
+     * Null until the extra is read or the network response arrives. It can stay null after a
+     * response without data, so statusLoaded tells whether the status is known.
      */
     private var realNameData: GetRealNameStatusResponse.RealNameInfo? = null
+
+    /**
+     * True once the extra or a response has supplied the status, even if its data is null.
+     */
+    private var statusLoaded = false
+
+    /**
+     * True while a status request is running, so that repeated taps do not send another one.
+     */
+    private var statusLoading = false
+
+    /**
+     * True while a tap on personal verification is waiting for the status.
+     */
+    private var authPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,27 +76,64 @@
             }
         }
         if (null == realNameData) {
-            val request = GetRealNameStatusRequest()
-            // The request is asynchronous and initView runs right after it, so a tap before
-            // onSuccess still sees null realNameData. A failed request leaves the field null for
-            // good.
-            Tina.build().call(request)
-                .callBack(object : TinaSingleCallBack<GetRealNameStatusResponse>() {
-                    override fun onSuccess(response: GetRealNameStatusResponse?) {
-                        // A null response changes nothing; otherwise the field takes it.data,
-                        // which may itself be null.
-                        response?.let {
-                            realNameData = it.data
-                        }
+            requestRealNameStatus()
+        } else {
+            statusLoaded = true
+        }
+        initView()
+    }
+
+    /**
+     * Requests the current status. The response continues a waiting tap on personal verification;
+     * after a failure the next tap sends the request again.
+     */
+    private fun requestRealNameStatus() {
+        if (statusLoading) {
+            return
+        }
+        statusLoading = true
+        Tina.build().call(GetRealNameStatusRequest())
+            .callBack(object : TinaSingleCallBack<GetRealNameStatusResponse>() {
+                override fun onSuccess(response: GetRealNameStatusResponse?) {
+                    // A null response says nothing about the status, so it counts as a failure.
+                    if (null == response) {
+                        onStatusFailed()
+                        return
                     }
-
-                    override fun onFail(exception: TinaException) {
-
+                    statusLoading = false
+                    statusLoaded = true
+                    realNameData = response.data
+                    if (takePendingAuth()) {
+                        auth()
                     }
-
-                }).request()
-        }
-        initView()
+                }
+
+                override fun onFail(exception: TinaException) {
+                    ZbjLog.i("auth", "获取认证状态失败 $exception")
+                    onStatusFailed()
+                }
+
+            }).request()
+    }
+
+    /**
+     * Leaves the status unknown and tells the user only if a tap is waiting for it.
+     */
+    private fun onStatusFailed() {
+        statusLoading = false
+        if (takePendingAuth()) {
+            Toast.makeText(this, "获取认证状态失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it should still be served, which is not the case
+     * once this screen is closing or destroyed.
+     */
+    private fun takePendingAuth(): Boolean {
+        val pending = authPending && !isFinishing && !isDestroyed
+        authPending = false
+        return pending
     }
 
     private fun initView() {
@@ -92,10 +146,8 @@
         }
         //个人实名的点击
         findViewById<ImageView>(R.id.img_personal_real_name).setOnClickListener { view ->
+            // auth() closes this screen itself, because it may have to wait for the status first.
             auth()
-            // finish is called as soon as auth() returns, so this screen is not kept in the back
-            // stack behind the verification or login screen.
-            finish()
         }
 
         //企业实名的点击
@@ -129,10 +181,17 @@
         // With no cached user, the login flow starts instead. Otherwise FaceUtils.configEnv runs
         // before either verification call.
         UserCache.getInstance().getUser()?.let {
+            if (!statusLoaded) {
+                // The tap is remembered and continues from the response, so one tap is enough.
+                authPending = true
+                Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show()
+                requestRealNameStatus()
+                return
+            }
             FaceUtils.configEnv()
             realNameData?.let {
-                // An expire value of 2 selects updateVertify. Any other value, or no status at
-                // all, selects startVertify.
+                // An expire value of 2 selects updateVertify. Any other value, or a loaded status
+                // without data, selects startVertify.
                 if (it.expire == 2) {
                     //过期需要更新
                     updateVertify()
@@ -145,7 +204,9 @@
         } ?: let {
             goLogin()
         }
-
+        // Reached only after a verification or login flow has started, so this screen is not kept
+        // in the back stack behind it.
+        finish()
     }
 
     private fun startVertify() {
